Once downstream cancels, the operator base class only passes the cancel on and forgets about it. If upstream then completes or fails, downstream still receives that terminal signal although it has already left, and its later requests still travel upstream. After a cancel, downstream should get no completion or error from this class: a late completion is dropped, a late error goes to UndeliverableErrors like any other error nobody can take, and further requests are ignored. Operators built on the class should also be able to find out that downstream has cancelled, so they can skip pointless work.

The class keeps a single piece of knowledge about the end of a sequence, the done flag, and only upstream's signals and fail set it in the methods concerned. The cancel method consists of one call, upstream.cancel(), and records nothing. So when a terminal signal arrives after a cancel, onError and onComplete have no way of telling that downstream has left, and they treat it as a live receiver.

That matters because cancellation is a request and not a barrier. Upstream may be on another thread and halfway through emitting when the cancel lands, so a late onError or onComplete is quite ordinary. Each downstream then has to defend itself against signals it has already declined. This class already decides whether an error can still be delivered, so it is the natural place to take cancellation into account as well.

Take a concrete sequence: downstream calls cancel(), then upstream calls onError with an IllegalStateException. Today done is false at that point, so the else branch sets it to true and calls downstream.onError with the exception. With the cancel remembered, the same call finds cancelled true, sets done to true and passes the exception to UndeliverableErrors.onError. Without the cancel, both flags are false and downstream.onError is called just as now.

A second sequence concerns demand: cancel() followed by request(5). At present request forwards unconditionally, so upstream sees request(5) after having been cancelled. With the new check nothing is forwarded. A request(5) made before any cancel still reaches upstream with the value 5. The same holds inside downstream.onSubscribe, because upstream is assigned before that call. The comment there promises that any immediate request reaches upstream, which is no longer quite true if downstream cancels first, so its wording has to follow.

The obvious shortcut is to let cancel set done and add no new field. I don't want that, because done is a plain boolean written by whichever thread carries upstream's signals, while cancel can come from any thread. Mixing the two would blur what done means, and it is a public field that operators probably read for their own purposes. A separate volatile boolean keeps the meanings apart and makes a cancel visible to the emitting thread.

I considered an atomic state that would also forward the cancel only once. Nothing here needs that: a subscription's cancel is meant to be repeatable, and fail already cancels upstream regardless of what happened before. A plain volatile write is enough, since cancelled only ever goes from false to true and no decision depends on who wrote it first. Repeated cancels therefore keep being forwarded as they are today.

The order inside cancel is important. The flag has to be set before upstream.cancel() runs, because an upstream may react to the cancel synchronously, for instance by signalling an error from within that call. If the flag came second, such an error would still slip through to downstream. With the flag first, it is recognised as undeliverable.

The error decision currently exists twice, once in onError and once at the end of fail, with identical branches. Adding the cancellation test to both copies would invite them to drift apart, so I move the decision into one private method that both call. It works out whether the error is undeliverable, sets done in either case, and then picks the receiver. In fail, ErrorReporter.onError and upstream.cancel() still come first, in that order, and its description needs to say where the error goes when downstream has cancelled.

Sending these errors to UndeliverableErrors instead of swallowing them is deliberate. An error that follows an earlier terminal signal already goes there, and an exception lost without trace is hard to diagnose. The cost is that the handler may now see errors that downstream used to absorb quietly after a cancel, and how loudly it reacts still has to be checked. A late completion carries no information, so it is dropped, with done still set so that a further error is recognised as late too.

Operators deserve a way to ask about the cancel. An operator that applies a user function to an item after a cancel does work nobody wants, and if that function throws, fail now sends the exception to UndeliverableErrors. A protected query lets it return early instead. I give it a fairly specific name, hasDownstreamCancelled, because a subclass may well have a shorter name such as isCancelled already, and a final method in the base would collide with it. The existing operators compile without calling it.

One race remains and I accept it. If cancel arrives after the flag has been read but before downstream.onError is entered, downstream still gets that one signal. Closing the gap would need a lock or an atomic handover around a call into foreign code, which is a poor trade when the cancel and the signal are truly simultaneous. What the change guarantees is that a cancel which is already visible when the decision is made is respected.

Tests should pin down a cancel followed by onError, by fail and by onComplete: downstream sees nothing, the two errors reach UndeliverableErrors, and done is true afterwards. They should also cover an upstream that signals an error from inside its own cancel, a request after cancel that never arrives, and a cancel made during downstream.onSubscribe. Alongside those, the uncancelled paths need checks that one terminal signal still gets through, that a second error goes to UndeliverableErrors, and that requests are passed on with their value intact.

@@ -3,6 +3,8 @@
  * itself to downstream as the subscription, forwarding request and cancel to upstream and the
  * queue methods to the upstream's QueueSubscription when it offers one. The done flag ensures
  * downstream gets at most one terminal signal, with later errors sent to UndeliverableErrors.
+ * After downstream cancels it gets no terminal signal from here at all: a completion is dropped, an
+ * error goes to UndeliverableErrors, and further requests are not forwarded.
  */
 package o;
 
@@ -12,6 +14,9 @@
     public QueueSubscription<T> queueSubscription;
     public boolean done;
     public Subscription upstream;
+    // Set once downstream has cancelled. Volatile because cancel may come from a different thread
+    // than the upstream signals; kept apart from done, which only the signalling side writes.
+    private volatile boolean cancelled;
 
     public ActivityLifecycleObserver(Observer<? super R> observer) {
         this.downstream = observer;
@@ -19,8 +24,8 @@
 
     @Override
     public final void onSubscribe(Subscription d) {
-        // Fields are set before downstream.onSubscribe, so any request downstream makes at once
-        // already reaches upstream.
+        // Fields are set before downstream.onSubscribe, so any request or cancel downstream makes
+        // at once already reaches upstream (requests only as long as it has not cancelled).
         if (SubscriptionHelper.validate(upstream, d)) {
             upstream = d;
             if (d instanceof QueueSubscription) {
@@ -32,25 +37,30 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (done) {
-            UndeliverableErrors.onError(t);
-        } else {
-            done = true;
-            downstream.onError(t);
-        }
+        deliverError(t);
     }
 
     /**
      * Reports the error and cancels upstream before signalling, so upstream stops while downstream
-     * is told of the failure.
+     * is told of the failure. If downstream has already terminated or cancelled, the error goes to
+     * UndeliverableErrors instead.
      */
     protected final void fail(Throwable t) {
         ErrorReporter.onError(t);
         upstream.cancel();
-        if (done) {
+        deliverError(t);
+    }
+
+    /**
+     * Ends the sequence with the error, choosing the receiver: downstream while it still listens,
+     * UndeliverableErrors once it has had its terminal signal or has cancelled.
+     */
+    private void deliverError(Throwable t) {
+        boolean undeliverable = done || cancelled;
+        done = true;
+        if (undeliverable) {
             UndeliverableErrors.onError(t);
         } else {
-            done = true;
             downstream.onError(t);
         }
     }
@@ -59,7 +69,10 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            downstream.onComplete();
+            // A completion nobody waits for carries no information, so it is simply dropped.
+            if (!cancelled) {
+                downstream.onComplete();
+            }
         }
     }
 
@@ -80,12 +93,24 @@
 
     @Override
     public final void request(long n) {
-        upstream.request(n);
+        if (!cancelled) {
+            upstream.request(n);
+        }
     }
 
     @Override
     public final void cancel() {
+        // Set first, so a signal upstream sends from within its own cancel is already held back.
+        cancelled = true;
         upstream.cancel();
+    }
+
+    /**
+     * Tells whether downstream has cancelled, so an operator can skip work on items that nobody
+     * wants any more. Stays false when only fail has cancelled upstream.
+     */
+    protected final boolean hasDownstreamCancelled() {
+        return cancelled;
     }
 
     @Override
